On the mall search screen a search can only be started by tapping the search icon next to the input field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who type a query and press the key they expect to work are left waiting. The keyboard's search action and the Enter key should start exactly the same search as the icon, with the same double-tap protection. When the bindings are cleared, this new hook must be detached like the click listeners.

The binding class looks up the search screen's views, stores them on the activity, and wires two views to `onViewClicked`: the close icon and the search icon. Each gets its own `DebouncingOnClickListener`. The text field, `editSearch`, is only looked up with `findRequiredViewAsType` and assigned. Nothing listens to it, so any editor action it raises is left to the platform's default handling.

That default handling covers next and done style actions, not a search action. So if the field's layout asks for a search key, tapping it today has no effect. A hardware Enter key on a single-line field fares no better. The only way into the search path is the icon. The gap belongs in this class because it is where every input-to-handler route for the screen is declared.

I want the keyboard to reuse the icon's path rather than add a new one. The activity's `onViewClicked(View)` is already called with the icon view, and it probably branches on the view's id to tell close from search. The cleanest trigger is therefore `performClick()` on the search icon view. That goes through the icon's own `DebouncingOnClickListener` and hands `onViewClicked` the icon itself. The activity cannot tell a keyboard search from a tap, and the double-submit guard the class comment promises covers the keyboard too.

The code suggests two other options. One is to call `target.onViewClicked(viewImgSearch)` straight from the editor listener, but that skips the debouncing. A second search key event or a stray Enter right after a tap would then search twice. The other is a fresh `DebouncingOnClickListener` wrapped around the editor action. That would only share the icon's debounce window if the library keeps that state globally, which is probably the case but not something I want this class to depend on. Going through `performClick` avoids the question. It does also play the click sound and send the icon's accessibility click event, which I think is acceptable for a submit action.

For the editor listener I capture the search icon's view in a final local, taken from `view` right after the icon is bound. So the editor hookup has to come after the icon block, not where `editSearch` is assigned. I also need the field itself in this object. `unbind` nulls `t.editSearch` before the listeners are detached, which is the same reason `viewImgClose` and `viewImgSearch` are kept here. So I add a `viewEditSearch` field typed as `TextView`, set from `target.editSearch` when it is bound, and cleared in `unbind` after `setOnEditorActionListener(null)`. The field comment, which today speaks only of click listeners, has to mention the editor listener as well, and the header comment has to say the keyboard routes to the same search. Assigning a `ClearAbleEditText` to a `TextView` field assumes that class extends the platform edit text, which it very probably does.

The listener handles two cases and passes on the rest. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it clicks the icon and returns true. If the event is non-null with key code `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but returns true for both down and up. The field reports both halves of the key press, and consuming the up half keeps it from reaching the field's own handling. Every other action returns false, so next, done and the rest keep their current default behaviour. This is the one caller-visible change beyond the new search trigger: Enter key events on this field are now consumed.

Two examples. Say a user types "shoes" and taps the keyboard's search key, delivered as `IME_ACTION_SEARCH` with a null event. Today the default handling ignores it and nothing is searched. With the listener, the icon's `performClick` runs, the debouncing listener fires, and `onViewClicked` receives the `img_search` view once. Now say a hardware Enter press arrives as a down event and then an up event, each with `IME_NULL`. Today neither starts a search. With the listener, the down event clicks the icon once, the up event is consumed without a click, and the user sees exactly one search.

An edge case is the field's `imeOptions`. The soft keyboard only shows a search key, and only sends `IME_ACTION_SEARCH`, if the layout declares it. That probably still has to be checked in the screen's layout. The Enter branch covers keyboards that send a raw key event instead. Unbinding is the other edge case. Once `unbind` runs, the editor listener is removed before `viewEditSearch` is nulled, so the field no longer holds the anonymous listener or, through it, the icon view. The final local keeps the listener independent of `viewImgSearch` being nulled on the same pass. A second `unbind` still throws from the existing `target` check before it reaches any of this.

Nothing else in the class changes. The close icon's wiring, the fragment container lookups and the order in which `unbind` clears the activity's fields stay as they are. The exception text stays as well, and no public name moves. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should bind the activity, then call `onEditorAction` on the field with `IME_ACTION_SEARCH` and confirm that `onViewClicked` is called once with the `img_search` view. It should send an Enter down and then an up and confirm one call, with both events reported as handled. It should send `IME_ACTION_NEXT` and confirm false with no call. Finally, after `unbind`, it should confirm the field no longer triggers a search.

@@ -1,13 +1,18 @@
 /*
  * Finds the search screen's views by id and stores them in the activity. Clicks on the close and
- * search icons are routed to onViewClicked through debouncing listeners. unbind undoes all of this
- * and throws if it is called twice. The two clickable views are also kept in this object's own
- * fields, so their listeners can still be detached after the activity's fields have been nulled.
+ * search icons are routed to onViewClicked through debouncing listeners. The keyboard's search
+ * action and the enter key on the search field start the same search as the search icon. unbind
+ * undoes all of this and throws if it is called twice. The two clickable views and the search
+ * field are also kept in this object's own fields, so their listeners can still be detached after
+ * the activity's fields have been nulled.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,10 +26,11 @@
 
     /**
      * Kept apart from the activity's fields because unbind nulls those first, yet the click
-     * listeners still have to be removed afterwards.
+     * listeners and the search field's editor action listener still have to be removed afterwards.
      */
     private View viewImgClose;
     private View viewImgSearch;
+    private TextView viewEditSearch;
 
     public MallSearchHomePagerActivity_ViewBinding(MallSearchHomePagerActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,6 +57,7 @@
 
         target.editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search,
                 "field 'editSearch'", ClearAbleEditText.class);
+        this.viewEditSearch = target.editSearch;
         view = Utils.findRequiredView(source, R.id.img_search, "field 'imgSearch' and method 'onViewClicked'");
         target.imgSearch = Utils.castView(view, R.id.img_search, "field 'imgSearch'",
                 ImageView.class);
@@ -59,6 +66,29 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+
+        // The keyboard's search key and a hardware enter key start the same search as the search
+        // icon. Going through performClick keeps the icon's debouncing and hands onViewClicked the
+        // icon itself, so the activity handles both the same way.
+        final View searchTrigger = view;
+        this.viewEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTrigger.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event searches,
+                    // but the up event is consumed too so the field does not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTrigger.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -92,5 +122,8 @@
 
         this.viewImgSearch.setOnClickListener(null);
         this.viewImgSearch = null;
+
+        this.viewEditSearch.setOnEditorActionListener(null);
+        this.viewEditSearch = null;
     }
 }
